The news ticker keeps advancing while a finger is on it. If the timer fires between touching a headline and lifting off, the text changes underneath the finger and the click is reported for the new item, so the reader opens a story they did not pick.

The headline should stay put for as long as it is being touched, and the click should belong to the headline that was pressed. Once the finger lifts, or the surrounding list takes the gesture over for scrolling, the ticker should carry on by itself, giving the current headline a full display period. Existing callers should need no changes.

The ticker is a loop: scrollRunnable advances currentId through textList and reposts itself every stillTime, and a click reports the index on screen. Those two facts are fine separately and awkward together. The index is the one on screen when the click is delivered, which is after the finger lifts, while the reader made the choice when the finger went down. Nothing in the loop knows about touch, so a tick is free to land between the two moments.

Take three items and a stillTime of 3000, with the loop started at time zero. Item 0 shows at once, item 1 at about 3000 and item 2 at about 6000. A reader presses item 1 at 5900 and lifts at 6100. Today the tick at 6000 moves currentId to 2, and the click reports 2. With the hold in place, the press at 5900 takes the pending tick off the handler, currentId is still 1 on release, the click reports 1, and the next tick is due at about 9100.

I could instead remember currentId on press and report that number in the click. That would correct the index, but the text would still slide away under the finger, and the reader would see one headline while opening another. Stopping the loop for the length of the touch addresses both, and it is also what a reader who rests a finger on a headline to finish reading it would expect. It leaves the click handling as it is, because currentId simply does not move on a tick during the hold.

The natural place to do this is onTouchEvent, since the view handles its own clicks. A down event starts the hold and removes the callback; an up or a cancel ends it. The cancel matters as much as the up. This ticker is used from an adapter that also sets an item click listener on it, so it probably sits inside a scrolling list, and such a parent sends a cancel when it takes over a drag. If only the up were handled, one scroll that began on the ticker would freeze it.

The same freeze could come from a down event that the view does not consume, because then no up or cancel follows. A caller could cause that by making the view non-clickable. So the hold starts only when the superclass reports the down as handled; otherwise the loop keeps running as it does now.

Order matters on release. The superclass normally posts the click to the main thread's queue instead of running it inline, and the ticker's handler feeds the same looper. I therefore call super.onTouchEvent first and queue the next tick afterwards, so that even a zero delay puts the tick behind the click. Doing it the other way round could bring back the very mismatch I am removing.

The delay after release is normally a full stillTime, so the headline does not vanish the instant the finger lifts. The exception is a currentId of -1, which means nothing has been shown yet. If the press came before the first tick, waiting another 3000 would only lengthen a blank ticker, so in that case the tick is queued with a delay of 0. A click made in that state is still ignored, again because it runs ahead of the tick.

The hold also has to be respected by the two other places that queue the runnable. startAutoScroll and onAttachedToWindow each remove the callback and post it again; if the owner called startAutoScroll during a touch, that would restart the loop under the finger. I move that pair into one private helper, queueNextTick, which removes any pending callback and posts only when no hold is active. Outside a touch both callers pass 0, which behaves like the plain post they use today. During a touch startAutoScroll still sets autoScroll, and the release then picks the loop up.

Detaching needs one more step. It already removes the callback, but a hold left set would keep a re-attached ticker silent, so it is cleared there. Clearing it has a second benefit: releaseHold returns early when no hold is active, so a late cancel reaching a detached view queues nothing. Release also checks autoScroll, so touching a ticker that was never started does not start it.

Tests should pin down a press spanning a due tick, with the pressed index reported and the next advance a full stillTime after release. They should also cover a cancel resuming the loop without a click, startAutoScroll during a hold showing nothing new until release, a press before the first tick, a detach during a hold followed by a working re-attach, and a non-clickable ticker that never stalls. A main looper whose clock the test controls would suit all of these.

@@ -2,7 +2,8 @@
  * Single-line news ticker built on TextSwitcher. makeView builds each styled TextView, and
  * scrollRunnable, posted on a main-thread handler, advances currentId through textList and reposts
  * itself every stillTime. A click reports the index on screen. startAutoScroll starts the loop,
- * attaching restarts it if autoScroll is set, and detaching stops it.
+ * attaching restarts it if autoScroll is set, and detaching stops it. A finger on the view holds
+ * the current headline, and the loop goes on after the finger lifts or the gesture is cancelled.
  */
 package com.lc.labormarket.util;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +40,10 @@
      */
     private int currentId = -1;
     private boolean autoScroll;
+    /**
+     * True while a finger is down on the view; no tick is queued during that time.
+     */
+    private boolean holding;
     private OnItemClickListener itemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -137,9 +143,19 @@
 
     public void startAutoScroll() {
         autoScroll = true;
+        queueNextTick(0);
+    }
+
+    /**
+     * Queues the next tick after the given delay in milliseconds, unless a finger holds the
+     * headline.
+     */
+    private void queueNextTick(long delay) {
         // Removing first keeps repeated calls from running two loops at once.
         handler.removeCallbacks(scrollRunnable);
-        handler.post(scrollRunnable);
+        if (!holding) {
+            handler.postDelayed(scrollRunnable, delay);
+        }
     }
 
     @Override
@@ -148,8 +164,7 @@
         // Resumes the loop after a detach stopped it, but only once startAutoScroll has been
         // called.
         if (autoScroll) {
-            handler.removeCallbacks(scrollRunnable);
-            handler.post(scrollRunnable);
+            queueNextTick(0);
         }
     }
 
@@ -157,7 +172,43 @@
     protected void onDetachedFromWindow() {
         // Stops the loop so the handler does not keep posting for a detached view.
         handler.removeCallbacks(scrollRunnable);
+        // A hold must not outlive the window, or the loop would stay silent after re-attaching.
+        holding = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Runs first so that a click posted on release is queued ahead of the next tick.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up or a cancel, so it must not hold.
+                if (handled) {
+                    holding = true;
+                    handler.removeCallbacks(scrollRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void releaseHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        if (autoScroll) {
+            // The held headline gets a full period; with nothing shown yet there is no reason to
+            // wait.
+            queueNextTick(currentId < 0 ? 0 : stillTime);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
